The sprite still holds its parsed frame lines during load, and its wrapped text lines, in the legacy synchronized Vector. Nothing here is shared across threads. The containers should use the ordinary collection types current Java code expects, with no change in what gets loaded or drawn.

Two collections in this class are declared as Vector. The first is a local in load that gathers the split fields of each frame line before the frames, frameX and frameY arrays are sized from it. The second is the lines field that wrapText fills and drawWrappedText reads. Vector dates from before the collections framework. Every add, get, size and clear takes a lock. Declaring the concrete legacy type also ties the code to it for no reason. Neither collection escapes the object. The list in load is local to one call. The lines field is private and is only touched by wrapText and drawWrappedText, which probably both run on the view's drawing thread. So the synchronization buys nothing and only signals a concurrency concern that does not exist.

The replacement is to declare both as List and create them as ArrayList. I considered going further in load and gathering the lines with BufferedReader.lines() and a stream. I am not doing that. That stream wraps read failures in UncheckedIOException, which the catch for IOException no longer sees. Read errors would then stop leaving load as the NotFoundException that names the sprite. Keeping the readLine loop preserves that error path exactly. Only the container type changes.

Every method in use (add, get, size, clear) exists on List with the same meaning, so no call site inside the class needs touching. The lines field is private and the local is local, so nothing outside the class can depend on the type. Callers that do this today keep getting the same results: wrapText a link, then read lastTextHeight, or call drawWrappedText with firstLine 0 and lastLine -1. The import of java.util.Vector goes away, and ArrayList and List come in its place.

Behaviour is identical. A frame file with the lines "car_0 -12 -30" and "- 0 0" still yields a two-entry list. So frames has length 2, the second bitmap stays null, and frameX is {-12, 0}. Wrapping "ab cd" where four characters fit still gives the lines "ab" and "cd", and drawing them with lastLine -1 still sets lastTextHeight to twice the line spacing. A test should pin these two outcomes so the collection swap is shown to change nothing observable.

@@ -25,7 +25,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sprite loaded from a raw resource. A .ttf resource is a font, which draws text in the colour
@@ -84,7 +85,7 @@
     /**
      * Lines from the latest wrapText, kept for drawWrappedText and replaced whole on each wrap.
      */
-    private final Vector<String> lines = new Vector<>();
+    private final List<String> lines = new ArrayList<>();
 
     public ASprite_A5(View view) {
         this.view = view;
@@ -111,7 +112,7 @@
                 this.textPaint.setColor(resources.getColor(resources.getIdentifier(name, "color", this.view.getContext().getPackageName()), null));
                 return;
             }
-            Vector<String[]> list = new Vector<>();
+            List<String[]> list = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(id)))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     // Lines starting with # and blank lines are skipped and use up no frame
